Screens built on this list adapter can react when a row is tapped, but there is no way to react when a row is held down. Any screen that wants a press-and-hold action has to wire it to the row views itself.

Let a screen register for long presses as it does for taps, getting the row view, its holder and its position, and letting it say whether the press was used up. Row types that refuse taps should refuse long presses unless an adapter decides otherwise. A row with no current position should report nothing. Rows may now count as long-pressable even with nobody listening, but existing tap behaviour must not change.

The adapter offers screens one kind of interaction. It holds a single itemClickListener, createItemViewHolder calls setupClickListener on each new holder, and setOnItemClickListener stores whatever the screen passes in. The OnItemClickListener interface has one method, onItemClick, which returns nothing. None of this deals with holding a row down, so a screen that wants a delete prompt or a copy action on long press has to reach the row views on its own, most likely while binding, and repeat that in every adapter.

Take a row at position 3 in a screen that has registered a tap listener. Today, if the user holds that row and lets go, the adapter has installed nothing for the hold, so the platform treats the gesture as a tap and the screen should get onItemClick with position 3. With a long press listener registered that returns true, the same gesture gives onItemLongClick with position 3 and no tap afterwards. If that listener returns false, it is still told about position 3, and the tap follows on release as it does now.

That return value is why I want a separate interface rather than a second method on OnItemClickListener. Several screens, among them the loan record screen and the coupon list, create that interface as an anonymous class, and a new abstract method would stop them compiling. A default method would avoid that, but it would tie two independent choices together and make every tap listener look like a long press listener. A small interface with a boolean result matches how the platform's own View.OnLongClickListener works and lets a screen care about only one gesture.

The natural place to install it is right beside setupClickListener in createItemViewHolder. The holder and the view type are both at hand there, and the work happens once per holder instead of on every bind. An adapter that overrides createItemViewHolder and calls super gets long presses along with taps; one that builds its own holder for some special row gets neither from here, which is consistent. The new setup method takes the same three arguments as the existing one, so an adapter that overrides one will find the other familiar.

Some rows should not react at all. isItemClickable already lets an adapter exclude view types, and its default returns true. If I installed long press handling regardless of it, a row type that an adapter has deliberately left inert would become long-clickable, and on Android a long-clickable view consumes touches even when it is not clickable. So isItemLongClickable defaults to whatever isItemClickable says. For a view type where isItemClickable returns false, neither handler is installed, and that row type stays as it is. An adapter that wants the two to differ overrides the new method.

This makes the comment on isItemClickable incomplete. It says the method leaves view types without a click listener and is checked once when the holder is created. With the new default it is consulted a second time at that moment, for long presses, so the comment has to say so. Asking it twice should be harmless, since it is a yes or no question about a view type, though an override with side effects would notice.

I read the long press listener when the press happens, not when the holder is made. A screen may well call the setter after the first rows already exist, and capturing the value at creation would leave those rows deaf without any sign of why. The tap side probably works the same way, and the two setters should not follow different rules about when they may be called.

The price is that the platform handler is on the row even if nobody has registered. When the listener field is null the handler returns false, so the platform still delivers the tap when the finger lifts, and a screen that only uses taps gets its onItemClick as before. What does change is that the row view is flagged long-clickable, which accessibility services can pick up. Installing the handler only when a listener is already set would avoid that flag, but at the cost of the silent ordering trap. I prefer the predictable setter, and an adapter that objects can return false from isItemLongClickable.

The position needs some care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is no longer bound to an item or when a data change has been announced but not yet laid out. A hold lasts long enough for a refresh to land in the middle of it. A long press is often used for something destructive, and a listener that indexes its list with -1 would crash. So in that case the listener is not called.

For that same case the handler returns true instead of false. Returning false would let the tap go ahead on release, so a user who meant to hold a row would set off a tap on a row whose contents are just changing. Consuming the press means the gesture does nothing, and the user can repeat it once the list has settled. This only arises when a long press listener is registered, because the null check comes first, so tap-only screens never reach it.

Compatibility otherwise looks straightforward. Nothing existing changes its signature, and onItemClick and setOnItemClickListener stay as they are. The new members could only collide with a subclass that already declares the same names with a clashing signature; I think that is unlikely, but a full build will settle it. The position handed out is the adapter position, so an adapter that adds header rows will probably see them counted, and a screen using one has to allow for that.

A test should pin down the gesture rules on one holder. With no listener set, performing a long click on the row should leave it unhandled. With a listener set after the holder is created, it should receive that holder and its position, and its result should be passed back. A view type refused by isItemClickable should have no long press handling, unless isItemLongClickable is overridden to allow it. A holder that reports no position should swallow the press without calling the listener. And a plain tap should still reach only the tap listener when both are registered.

@@ -15,6 +15,7 @@
     protected Context context;
     private List<T> items;
     protected OnItemClickListener itemClickListener;
+    protected OnItemLongClickListener itemLongClickListener;
 
     /**
      * Constructor
@@ -48,6 +49,8 @@
         RecyclerViewHolder viewHolder = RecyclerViewHolder.create(this.context, parent, viewType);
         // 设置项点击事件
         setupClickListener(parent, viewHolder, viewType);
+        // 设置项长按事件
+        setupLongClickListener(parent, viewHolder, viewType);
 
         return viewHolder;
     }
@@ -84,10 +87,21 @@
 
     /**
      * Override this to leave some view types without a click listener. It is checked once, when
-     * the holder is created.
+     * the holder is created. Unless isItemLongClickable is overridden, it is asked again at that
+     * time to decide on long clicks too.
      */
     protected boolean isItemClickable(int viewType) {
         return true;
+    }
+
+    /**
+     * Override this to allow long clicks on other view types than those that allow clicks. It is
+     * checked once, when the holder is created.
+     * @param viewType the View type.
+     * @return true if items of this type react to long clicks.
+     */
+    protected boolean isItemLongClickable(int viewType) {
+        return isItemClickable(viewType);
     }
 
     protected void setupClickListener(ViewGroup parent, RecyclerViewHolder holder, int viewType) {
@@ -108,11 +122,49 @@
     }
 
     /**
+     * Makes the item view report long clicks, if its view type allows them.
+     * @param parent the parent view group.
+     * @param holder the view holder.
+     * @param viewType the View type.
+     */
+    protected void setupLongClickListener(ViewGroup parent, RecyclerViewHolder holder, int viewType) {
+        // 项可长按时设置长按事件
+        if (isItemLongClickable(viewType)) {
+            holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener is read at press time, so it may be set after holders exist.
+                    // Without one the press is not consumed and the normal click still follows.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+
+                    int position = holder.getAdapterPosition();
+                    // The item is being removed or refreshed. Consume the press, so that no
+                    // click follows it either.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    return itemLongClickListener.onItemLongClick(view, holder, position);
+                }
+            });
+        }
+    }
+
+    /**
      * Sets click listener for all items.
      * @param listener the click listener.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets long click listener for all items. It may be set or replaced at any time.
+     * @param listener the long click listener, or null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     /**
@@ -127,4 +179,19 @@
          */
         void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Listener for handling item long click events.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Occurs when user presses and holds an item. Not called while the item has no adapter
+         * position.
+         * @param itemView the item view.
+         * @param holder the view holder.
+         * @param position the item position for handling.
+         * @return true if the long click was handled, false to let a normal click follow.
+         */
+        boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position);
+    }
 }
